Fragmented MP4 gifts usually leave the movie header's duration at zero and keep the real length elsewhere in the moov box. Their loop length is read as 0 ms, so such a gift ends almost at once. They should play for the length the file declares.

The loop length comes from durationMillis, which searches the file for its mvhd box and returns duration * 1000 / timescale. Only a zero timescale is rejected there; a zero duration goes straight through the division. In a fragmented movie that zero is normal, because the samples live in later fragments and the overall length, when the writer knows it, sits in a mehd box inside mvex, a sibling of mvhd within moov. The class is all about timing, so reading 0 there probably means the gift starts and finishes with hardly any time between.

I want to consult mehd only when mvhd says zero, at the point where the timescale is already known, since mehd counts in that same timescale. Any movie with a nonzero mvhd duration then takes the same path and gets the same result. Summing the fragments themselves would also cover files without mehd, but it means parsing every moof and its track defaults, which is far too much for this need. A small separate scan starting just after mvhd is enough: it steps past the mvex header to reach the children and skips other boxes by their size.

Take timescale 1000, mvhd duration 0 and a mehd value of 4000. The present arithmetic gives 0 * 1000 / 1000 = 0 ms; with the fallback it gives 4000 * 1000 / 1000 = 4000 ms. With timescale 600 and an mvhd duration of 3000 the answer is 5000 ms both before and after, even if a mehd box is present.

If there is no mehd, the scan yields 0 and the result stays 0 rather than becoming an error. I cap the range at the file length so that a moov claiming more bytes than exist does not send the scan past the end. A box size below 8 ends the scan, which also means 64-bit sizes among these siblings are not followed; they are improbable inside moov. A version 1 mehd cut off inside its value would raise an IOException, which I accept for a damaged file. Tests should pin down both mehd versions, a track box standing before mvex, a zero duration without mehd, and a nonzero mvhd winning over mehd. Creating the player with new Mp4PlayerImpl(viewGroup), as Mp4AnimationRender does, is unaffected, and the comments that name mvhd as the only source need to be widened.

@@ -16,7 +16,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * Plays an MP4 gift on the main thread for the length its movie header (mvhd) gives, loop by
+ * Plays an MP4 gift on the main thread for the length its moov box (mvhd or mehd) gives, loop by
  * loop, and reports the states. Decoding the frames needs the platform's video decoder, which
  * this build has not got: nothing is drawn into the view group.
  */
@@ -176,7 +176,31 @@
         return loopMillis;
     }
 
-    /** duration / timescale of the file's mvhd box. */
+    /** Duration in the mehd box of a fragmented movie's mvex box, or 0 if there is none. */
+    private static long fragmentDuration(RandomAccessFile f, long start, long end) throws IOException {
+        long pos = start;
+        // The smallest mehd box takes 16 bytes.
+        while (pos + 16 <= end) {
+            f.seek(pos);
+            long size = f.readInt() & 0xffffffffL;
+            int type = f.readInt();
+            if (type == 0x6d656864) { // mehd
+                int version = f.readUnsignedByte();
+                f.skipBytes(3);
+                return version == 1 ? f.readLong() : f.readInt() & 0xffffffffL;
+            }
+            if (type == 0x6d766578) { // mvex: skip only its header, to go on with its children
+                size = 8;
+            }
+            if (size < 8) {
+                break;
+            }
+            pos += size;
+        }
+        return 0;
+    }
+
+    /** duration / timescale of the file's mvhd box; a zero duration is looked up in mehd. */
     static long durationMillis(File file) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             return findMvhd(f, 0, f.length());
@@ -222,6 +246,10 @@
                 if (timescale == 0) {
                     throw new IOException("mvhd without timescale");
                 }
+                if (duration == 0) {
+                    // Fragmented movies keep their length in mehd, in the same timescale.
+                    duration = fragmentDuration(f, pos + size, Math.min(end, f.length()));
+                }
                 // Example: timescale 600 and duration 3000 give 3000 * 1000 / 600 = 5000 ms.
                 return duration * 1000 / timescale;
             }
